The goods detail screen can show a crossed-out original price next to the current price, but nothing says how big the saving is. Shoppers have to work out the discount themselves. The same is true of the member price and of the price of an appointment (pre-order) promotion, which are shown as bare amounts.

The model should supply a ready discount text in the usual "X折" form for each of these three prices. It should be empty when the price saves nothing, so the screen can hide the label. Existing price texts and flags must not change.

Today the model works out which price to show and which to strike through. `getShownPrice` picks `promotionPrice` during a seckill on sale and `price` otherwise. `getOldPrice` picks `price` in the seckill case and `oPrice` otherwise, and returns it only when it is above the shown price. The member price text comes from `setMemberPrice` via `money(getVipPrice())`. The appointment price comes from `getGoodsAppointPrice` via `money(promotionPrice)`. Every one of these is an amount; none says how the amount relates to the price it undercuts. The screen would have to re-derive which pair of prices belongs together, and the seckill rule lives in a private method it cannot reach.

So the discount belongs in the model, next to the rules that pick the prices. I add one private static helper beside `money`. It takes a price and the full price it is measured against, and returns the discount text or "". Three public getters then call it with the right pair: one for the shown price against the old price, one for the member price against the shown price, and one for the appointment price against the regular price.

The old-price choice is currently inline in `getOldPrice`. I lift it into a private `getOldPriceValue`, so the discount and the struck-through price can never disagree about which price is "old". `getOldPrice` keeps its exact comparison and output, so callers see no difference. The new `getDiscount` measures `getShownPrice()` against `getOldPriceValue()`. I also add `isHasDiscount`, because the file already pairs its texts with visibility flags, such as `isHasYouHuiQuan` and `isShowYiJieBiInfo`.

In the helper, the discount is tenths of the full price: price times 100 over full, floored, then divided by 10. That gives one decimal, so 85 against 100 is 8.5. I round down, not to nearest, so the label never promises more than the real saving. A price of 85.7 against 100 reads 8.5折, never 8.6折.

The floor needs care with doubles. A price of 0.57 against 1 gives 56.99999999999999 when multiplied by 100, which would floor to 56 and show 5.6折. I add a small epsilon, 1e-6, before flooring. It is far below the one-decimal resolution of the result, so it only absorbs representation error.

The digits are formatted with `NumberUtils.getShowPriceRemoveZero`, which the file already uses for prices. It probably yields "8.5" for 8.5 and "9" for 9.0. That matches how the screen already writes numbers, and saves a second formatter. The "折" suffix is appended by the helper.

The helper returns "" in several cases: when the full price is not positive, when the price is not positive, and when the price is not below the full price. This mirrors `getOldPrice`, which also shows nothing unless the old price is strictly above the shown one. It also avoids dividing by zero when a field is missing and left at 0. A price that is tiny relative to the full price can floor to 0 tenths. "0折" would read as free, so the helper returns "" there too.

I considered other shapes. Returning a number and leaving formatting to the screen would push the rounding and the "折" suffix into every view. Folding the discount into the existing price texts would change what `getGoodsDetailPrice` or `getOldPrice` return, and views already set those directly. Separate getters that default to "" leave every current caller untouched.

For the member discount, the natural base is the price the shopper is currently looking at. So it measures `getVipPrice()` against `getShownPrice()`, not against `price`. During a seckill on sale, a member price that is not below the seckill price then correctly shows no discount.

For the appointment, the appointment view shows `getGoodsAppointPrice`, which is `promotionPrice`, and the regular price is `price`. The new getter measures exactly that pair, independent of promotion state. The countdown view shows that price in every state, including before the sale opens.

Some examples. A normal item with price 85 and oPrice 100 gives "100" from `getOldPrice` both now and after. The new `getDiscount` gives "8.5折" and `isHasDiscount` is true. A seckill on sale (promotionType 1, promotionState 3) with promotionPrice 59 and price 99 keeps its old price "99". Its discount is 59 × 100 / 99 ≈ 59.6, floored to 59, so "5.9折". An item with oPrice 0 keeps "" from `getOldPrice` and gets "" from `getDiscount`. A member price of 90 against a shown price of 100 gives "9折". An appointment with promotionPrice 100 and price 100 gives "".

Nothing else in the file has to change except the class comment, which I extend to mention the discounts so it still describes what the model offers. No stored format or server field is touched; everything is derived from fields the model already reads.

A test should pin down several things. It should cover the rounding-down case and the epsilon case (0.57 against 1 must read 5.7折). It should check that equal, lower, zero and negative full prices give "". It should check that the seckill-on-sale branch measures against `price` rather than `oPrice`. It should check that `getOldPrice` still returns the same strings as before for the same inputs.

@@ -15,12 +15,24 @@
 
 /**
  * The goods detail screen's data: the server's detail of the commodity, and the texts and flags
- * the screen shows from it.
+ * the screen shows from it, including the discounts its prices come to.
  */
 public class GoodsDetailsModel extends GoodsDetailDTO {
 
 	private static String money(double price) {
 		return NumberUtils.getMoneySymbol() + NumberUtils.getShowPriceRemoveZero(price);
+	}
+
+	/**
+	 * A price as a discount of the full price, in tenths rounded down to one decimal: "8.5折" for
+	 * 85 against 100. "" when the price saves nothing, or either price is not above zero.
+	 */
+	private static String discount(double price, double full) {
+		if (full <= 0 || price <= 0 || price >= full) {
+			return "";
+		}
+		double tenths = Math.floor(price * 100 / full + 1e-6) / 10;
+		return tenths > 0 ? NumberUtils.getShowPriceRemoveZero(tenths) + "折" : "";
 	}
 
 	public String getCommodityId() {
@@ -64,10 +76,24 @@
 		return price;
 	}
 
+	/** The price the shown one is set against: the usual price in a seckill on sale, else the original. */
+	private double getOldPriceValue() {
+		return isSeckillOnSale() ? price : oPrice;
+	}
+
 	/** The original price when it is above the price shown; "" otherwise. */
 	public String getOldPrice() {
-		double old = isSeckillOnSale() ? price : oPrice;
+		double old = getOldPriceValue();
 		return old > getShownPrice() ? NumberUtils.getShowPriceRemoveZero(old) : "";
+	}
+
+	/** The price shown as a discount of the original price, such as "8.5折"; "" when there is none. */
+	public String getDiscount() {
+		return discount(getShownPrice(), getOldPriceValue());
+	}
+
+	public boolean isHasDiscount() {
+		return !TextUtils.isEmpty(getDiscount());
 	}
 
 	public double getfreightPriceNew() {
@@ -192,6 +218,11 @@
 	/** The member price text. */
 	public String setMemberPrice() {
 		return money(getVipPrice());
+	}
+
+	/** The member price as a discount of the price shown, such as "9折"; "" when it saves nothing. */
+	public String getMemberDiscount() {
+		return discount(getVipPrice(), getShownPrice());
 	}
 
 	public List<CouponDTO> getCoupons() {
@@ -262,6 +293,11 @@
 		return money(promotionPrice);
 	}
 
+	/** The appointment price as a discount of the usual price, such as "7折"; "" when it saves nothing. */
+	public String getGoodsAppointDiscount() {
+		return discount(promotionPrice, price);
+	}
+
 	/** What the countdown counts to in the current promotion state. */
 	public String getAppointInfo() {
 		String[] infos = { "距预约开始", "距预约结束", "距开售", "距活动结束", "活动已结束" };
